The option menu's setup code is harder to maintain than it needs to be. The theme option and the contact option are each looked up twice, once to attach the click handler and once to be styled. The light and dark branches repeat the same four styling calls, differing only in which resources they use. Adding or changing a themed element therefore means editing two places that can quietly drift apart. The setup should find each view once and decide light versus dark in one spot, with no visible change to the dialog in either mode.

Today the setup override calls findViewById on theme_manager_cal_tv and contact_us_tv only to attach listeners, and drops the results. A few lines later it looks the same two ids up again, this time into typed TextView locals for styling. The repeated lookup does no harm, but it hides the fact that the clickable views and the styled views are the same objects.

The bigger problem is the if/else on the dark_mode preference. Each branch makes the same calls in the same order: setTextColor on the title, setTextColor on the theme option, setTextColor on the contact option, and setBackgroundResource on the parent layout. Only the resource ids differ, the _dark colours and bg_my_dialog_dark in one branch and the plain colours and bg_my_dialog_light in the other. Each branch also spells out themeContext.getResources().getColor(...) three times. Because the shape is copied, a new themed element has to be added to both branches. Forgetting one would leave that element unstyled in a single mode, and nothing would flag it.

The one real asymmetry is the label. In dark mode the theme option's text becomes light_theme. In light mode the text from the layout stays. The existing comment says exactly this, so that behaviour has to survive the restructuring.

My approach has three parts. First, look up all four views once at the top and attach the listeners to the typed locals. Second, read the preference into a single boolean. Third, choose the resource ids with conditional expressions and apply each one in one unconditional call. The label stays behind its own small if (darkMode), so the asymmetry is stated openly and not buried in a branch. A private helper, resolveColor, wraps themeContext.getResources().getColor. Each colour is then resolved once and reused. The primary colour used by both options is fetched a single time, where today there are two identical calls. The field comment already says themeContext only resolves colour resources, and that stays true because the helper is its only user.

I considered moving to a non-deprecated colour lookup at the same time. That would either pull in a compatibility helper the file does not import, or depend on a platform API level I cannot confirm for this project. So resolveColor keeps the existing call, and the helper is the one place to change that later. I also considered a small table or record of light and dark resource ids. For two colours and one drawable that is more structure than the problem needs, and the two conditional pairs read clearly enough.

The listeners keep their current classes. OnClickDelegate holds the dialog as target and forwards the click to onThemeCalClick, and ContactClickListener is probably the matching forwarder for onContactUsClick. Swapping them for lambdas would leave those classes unused and would widen the change beyond theming, so both are still constructed with this. The only difference is that they are attached to the typed locals rather than to fresh lookups. Listener attachment now comes after the lookups, not before. No listener fires during setup, so the order does not matter.

Order of effects matters in one spot. The original sets the light_theme text before setting any colours. The new code keeps the label check ahead of the colour calls, so the sequence on the theme option is the same: setText, if it happens, then setTextColor.

Worked through for dark_mode true. Today the theme option reads light_theme, the title gets secondary_text_cal_dark, both options get primary_text_cal_dark, and the parent gets bg_my_dialog_dark. After the change darkMode is true. The label call runs, the conditionals pick secondary_text_cal_dark, primary_text_cal_dark and bg_my_dialog_dark, and the same three text colours and background result. For dark_mode unset, VaultPrefs.getBoolean2 returns the default false. Today no setText runs, and the views get secondary_text_cal, primary_text_cal and bg_my_dialog_light. After the change the label check is skipped and the conditionals pick those same light resources, so the result matches.

A test should pin down both modes. With dark_mode true, the theme option's text should be the light_theme string, and the three text colours plus the background should be the dark resources. With dark_mode false or unset, the option should keep the layout's text and get the light resources. Both options should also still dispatch through their listeners: clicking theme should dismiss the dialog and report 0, and clicking contact should dismiss it and report 1.

@@ -51,27 +51,27 @@
     protected void Wwwwwwwwwwwwwwwwwwwww() {
         super.Wwwwwwwwwwwwwwwwwwwww();
 
-        findViewById(R.id.theme_manager_cal_tv).setOnClickListener(new OnClickDelegate(this));
-        findViewById(R.id.contact_us_tv).setOnClickListener(new ContactClickListener(this));
-
         LinearLayout parent = findViewById(R.id.background);
         TextView titleTv = findViewById(R.id.title_tv);
         TextView themeCalTv = findViewById(R.id.theme_manager_cal_tv);
         TextView contactUsTv = findViewById(R.id.contact_us_tv);
-        // In dark mode the option reads light_theme, offering the switch back. Otherwise only the
-        // colors change, and the option keeps the layout's text.
-        if (VaultPrefs.getBoolean2("dark_mode", false)) {
+
+        themeCalTv.setOnClickListener(new OnClickDelegate(this));
+        contactUsTv.setOnClickListener(new ContactClickListener(this));
+
+        boolean darkMode = VaultPrefs.getBoolean2("dark_mode", false);
+        // In dark mode the option reads light_theme, offering the switch back. Otherwise the
+        // option keeps the layout's text and only the colors follow the mode.
+        if (darkMode) {
             themeCalTv.setText(R.string.light_theme);
-            titleTv.setTextColor(themeContext.getResources().getColor(R.color.secondary_text_cal_dark));
-            themeCalTv.setTextColor(themeContext.getResources().getColor(R.color.primary_text_cal_dark));
-            contactUsTv.setTextColor(themeContext.getResources().getColor(R.color.primary_text_cal_dark));
-            parent.setBackgroundResource(R.drawable.bg_my_dialog_dark);
-        } else {
-            titleTv.setTextColor(themeContext.getResources().getColor(R.color.secondary_text_cal));
-            themeCalTv.setTextColor(themeContext.getResources().getColor(R.color.primary_text_cal));
-            contactUsTv.setTextColor(themeContext.getResources().getColor(R.color.primary_text_cal));
-            parent.setBackgroundResource(R.drawable.bg_my_dialog_light);
         }
+
+        int secondaryColor = resolveColor(darkMode ? R.color.secondary_text_cal_dark : R.color.secondary_text_cal);
+        int primaryColor = resolveColor(darkMode ? R.color.primary_text_cal_dark : R.color.primary_text_cal);
+        titleTv.setTextColor(secondaryColor);
+        themeCalTv.setTextColor(primaryColor);
+        contactUsTv.setTextColor(primaryColor);
+        parent.setBackgroundResource(darkMode ? R.drawable.bg_my_dialog_dark : R.drawable.bg_my_dialog_light);
     }
 
     @Override
@@ -79,6 +79,10 @@
         return R.layout.custom_dialog_cal_menu;
     }
 
+    private int resolveColor(int colorRes) {
+        return themeContext.getResources().getColor(colorRes);
+    }
+
     public interface OptionClickListener {
         void onClick(int option);
     }
